The phone host can open screens, tap rows, drag lists and read what a screen shows, but it cannot fill in a form. Tests that log in or edit settings have to poke at an input's text directly, which skips the focus, cursor and per-key listener calls that real typing goes through. Worse, the screen reading lists an empty input by its hint, while tapping by text cannot find that same input. Tests should be able to find an input the way it reads on screen, type into it key by key, clear it, and press the keyboard's action key.

The host already stands in for a finger in several ways. `tap(Activity, String)` looks up a view whose text equals the given string and clicks the nearest clickable ancestor, `drag` sends a stream of touch events, and `texts` walks the decor view to report what a user would read. For an `EditText` with no text, `collect` reports the hint instead, so a login screen with an empty phone field reads back as something like "Phone number" in the list.

The lookup that `tap` relies on, `find`, does not do the same. It compares `text.contentEquals(((TextView) view).getText())` and nothing else. For that same empty field `getText()` is an empty string, so `tap(activity, "Phone number")` walks the whole tree, finds nothing and throws the AssertionError "no \"Phone number\" on the screen", even though `texts` has just said that string is on the screen. The two halves of the class disagree about what a screen shows.

Beyond that mismatch there is simply no way to enter text. A test that wants to log in has to reach into the data binding and call `setText` on the field. That replaces the whole content in one go: a text watcher sees one change instead of one per key, the input never takes the focus, the cursor is not where a user's would be, and nothing exercises the keyboard's done or next key, which is often what submits a form. Since the whole point of this class is to drive the app as the phone would, entering text belongs here next to `tap` and `drag`.

I want three things a test can call. First, a way to get the input that reads as a given string: its current text, or its hint whether or not it is empty. Matching the hint even after typing matters, because once the user has typed "138" the field no longer shows its hint, yet the test still naturally names it by the hint; matching only what `collect` reports would force the test to switch names halfway. Second, typing: by label on a screen, and directly on an `EditText` for tests that already hold the binding. Third, clearing, and pressing the action key.

For the lookup I considered just widening `find` so that it also matches hints. That would quietly change `tap(Activity, String)`: a string that is both the hint of an earlier empty input and the text of a later row would now resolve to the input instead of the row, and a test that expects the AssertionError would stop getting it. Existing tests tap rows such as a settings label, and I do not want their target to move. So `find` gets a flag: with `false` it behaves exactly as today and `tap` passes `false`; with `true` it only accepts `EditText`s, matched by text or hint through a small `labels` helper. The recursion passes the flag down, and the visibility check stays in front, so hidden inputs are never found, as hidden rows are not today.

To keep `collect` and the new code from each having their own idea of "what an input shows", I pull the text-or-hint rule out of `collect` into a `shown(TextView)` helper. Its logic is the same as the inline code: the text, unless it is empty and the view is an `EditText` with a non-null hint, in which case the hint. `texts` therefore returns exactly what it returns now; `shown` is also used for the message when an input cannot be typed into.

Typing goes one character at a time. For each character I take the current `Editable` from the input, read the cursor with `Selection.getSelectionEnd`, insert the single character there and move the cursor past whatever actually went in. The Editable's own insert runs the input's filters, so a length limit set that way drops the extra characters just as it would on the phone; that is why I advance the cursor by the growth in length rather than by one, otherwise a dropped character would leave the cursor past the end. I clamp with `Math.min` against the length as well. If the app's watcher swaps the content wholesale, the input's `getText()` afterwards is a different object; then I put the cursor at the end of the new content rather than reasoning about offsets in text that no longer exists. The typed string is fed as `subSequence(i, i + 1)`, so characters outside the basic plane would be split into halves; that is acceptable for the digits and names these tests enter.

Before typing, the input takes the focus and the cursor goes to the end of what it holds. A finger's tap could land anywhere, but appending is what a test writing "type 138 into the phone field" means, and starting at the end makes a second call continue where the first stopped. If the input is disabled, a finger could not type into it, so `focus` throws an AssertionError naming what the input shows, in the same spirit as the "no ... on the screen" error of `tap`. I do not call `performClick` on the input; inputs rarely have click listeners, and `tap` already exists for those that do.

Clearing goes through the same focus step and then `Editable.clear()`, which empties the field in one change, as selecting everything and pressing delete would. Pressing the action key reads `getImeOptions() & EditorInfo.IME_MASK_ACTION` and hands it to `onEditorAction`; when the input asks for no particular action I send `IME_ACTION_DONE`, the key a keyboard shows by default on a single-line field. `onEditorAction` calls the app's editor action listener if one is set and otherwise does the platform's own thing, such as moving the focus on next, which is what a real key press triggers too.

Take the empty phone field with hint "Phone number". Today `texts` gives a list containing "Phone number", while `tap(activity, "Phone number")` throws. With the new lines `tap` still throws (its lookup is untouched), but asking for the input by "Phone number" returns the field, and typing "138" into it leaves the text "138", with the cursor at 3 and the watcher called three times with "1", "13" and "138". Afterwards `texts` reports "138" instead of the hint, and the field is still found by "Phone number" because the hint still matches, or by "138" because the text does.

Now a field limited to two characters by a length filter and already holding "9". Typing "38" focuses it, puts the cursor at 1, inserts "3" giving "93" with the cursor at 2, then tries "8"; the filter drops it, the length stays 2, and the cursor stays at 2 instead of jumping to 3. The field ends as "93", which is what the phone would show.

Only new imports are needed: `android.text.Editable` and `android.text.Selection` for the text and cursor, and `android.view.inputmethod.EditorInfo` for the action constants. The class comment lists what the host does and gets "types into the inputs it shows" added so it stays true. The new public methods go right after `tap(Activity, String)`, next to the other finger actions, and the `labels` and `focus` helpers go after `find`.

Nothing existing changes for callers: `texts`, both `tap`s, `drag`, `dialog`, `next`, the waits and the services keep their signatures and results. Tests for this should pin down that an empty input is found by its hint and a filled one by both its hint and its text, that typing fires the watcher per key and respects a length filter, that typing into a disabled input fails, that `tap` by a hint still fails, and that the action key reaches the app's editor action listener with the input's configured action, or done when none is set.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a phone: opens the screens the app starts, lets time pass, and reads what a
- * screen shows.
+ * The host's part of a phone: opens the screens the app starts, lets time pass, reads what a
+ * screen shows, and types into the inputs it shows.
  */
 public final class Phone {
 
@@ -121,10 +124,7 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = ((EditText) view).getHint();
-            }
+            CharSequence text = shown((TextView) view);
             if (text.length() > 0) {
                 texts.add(text.toString());
             }
@@ -135,6 +135,15 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** What a text view shows: its text, or for an empty input its hint. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText && view.getHint() != null) {
+            return view.getHint();
+        }
+        return text;
     }
 
     /** A finger drags across the view by dy pixels (down when positive) and lets go: a pull to refresh or to load more. */
@@ -171,23 +180,83 @@
 
     /** A finger taps the row that shows this text on the screen. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), text, false);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on the screen");
         }
         tap(view);
     }
 
-    private static View find(View view, String text) {
+    /** The input on the screen that shows this text, or that has this hint whether it is empty or not. */
+    public static EditText input(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label, true);
+        if (view == null) {
+            throw new AssertionError("no input \"" + label + "\" on the screen");
+        }
+        return (EditText) view;
+    }
+
+    /** A finger picks the input that shows this text or hint and types the text into it, key by key. */
+    public static EditText type(Activity activity, String label, String text) {
+        EditText input = input(activity, label);
+        type(input, text);
+        return input;
+    }
+
+    /**
+     * Types the text into the input one character at a time at the cursor, so the app's listeners
+     * see each key as they would on the phone; the input takes the focus first and the cursor starts
+     * at the end of what it holds.
+     */
+    public static void type(EditText input, String text) {
+        focus(input);
+        for (int i = 0; i < text.length(); i++) {
+            Editable editable = input.getText();
+            int at = Selection.getSelectionEnd(editable);
+            if (at < 0 || at > editable.length()) {
+                at = editable.length();
+            }
+            int before = editable.length();
+            editable.insert(at, text.subSequence(i, i + 1));
+            Editable now = input.getText();
+            if (now == editable) {
+                // A filter (e.g. a length limit) may have dropped the key.
+                Selection.setSelection(editable, Math.min(at + editable.length() - before, editable.length()));
+            } else {
+                // The app replaced the whole text while it listened.
+                Selection.setSelection(now, now.length());
+            }
+        }
+    }
+
+    /** Deletes all the input holds at once, as selecting it all and pressing delete would. */
+    public static void clear(EditText input) {
+        focus(input);
+        input.getText().clear();
+    }
+
+    /**
+     * Presses the keyboard's action key in the input: the action its options ask for (next, search,
+     * send, ...), or done when they ask for none.
+     */
+    public static void submit(EditText input) {
+        focus(input);
+        int action = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        input.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
+    /** The first shown view with this text; with inputs, the first shown input with this text or hint. */
+    private static View find(View view, String text, boolean inputs) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (inputs ? view instanceof EditText && labels((EditText) view, text)
+                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, inputs);
                 if (found != null) {
                     return found;
                 }
@@ -195,4 +264,17 @@
         }
         return null;
     }
+
+    private static boolean labels(EditText input, String text) {
+        return text.contentEquals(input.getText()) || input.getHint() != null && text.contentEquals(input.getHint());
+    }
+
+    /** The input takes the focus with the cursor at the end, as after a finger's tap; a disabled one cannot. */
+    private static void focus(EditText input) {
+        if (!input.isEnabled()) {
+            throw new AssertionError("the input \"" + shown(input) + "\" is not enabled");
+        }
+        input.requestFocus();
+        Selection.setSelection(input.getText(), input.getText().length());
+    }
 }
